When the assignee screen is recreated, for example by a rotation or after the system reclaims the process, it forgets what happened before. Someone who changes the assignees, rotates the device and goes back has the change reported to the calling screen as a cancelled visit, so that screen can go on showing old assignees. The remembered list position is also held only in memory. Make the update result and the list position survive recreation, and make the position take effect even when the list fills only after the screen is showing. Ordinary pause and resume should behave as before.

The activity has two pieces of state that matter after the user has done something on it. One is the result code set in onAssigneesUpdated, which is -1, or Activity.RESULT_OK. The other is recyclerState, the layout manager's saved state taken in onPause and handed back in onResume. Both belong to one activity instance, and nothing in onCreate takes anything out of the bundle beyond passing it to super.

The result is the more serious of the two. Android keeps the result code on the activity object until it finishes. When the system destroys the instance to recreate it, no result is delivered, and the new instance starts from the default, which is RESULT_CANCELED, or 0. The assignees have really changed by then, yet the caller is told they have not, and a caller that refreshes only on RESULT_OK will probably keep stale data.

Take one concrete run. The user picks an assignee, onAssigneesUpdated runs and the code becomes -1. The device rotates, a new instance appears, and the user goes back without touching anything else. Under the present lines the caller receives 0. With the fact saved and reapplied, the new instance calls setResult(-1) during onCreate and the caller receives -1. If the user changes nothing before rotating, the saved flag is false, setResult is not called, and the caller still receives 0.

There is no public getter for the result code on Activity, so I cannot simply ask for it while saving. I need my own boolean, assigneesUpdated, set in the same method that sets the result. On restore I call onAssigneesUpdated again instead of repeating setResult, so the flag and the result cannot drift apart. That also covers a second rotation, because the flag is true again in the new instance and gets saved again.

The scroll position needs a little more care. Writing recyclerState into the bundle is easy, since it is already a Parcelable and onPause runs before onSaveInstanceState on any platform version this app is likely to support. Reading it back in onCreate means the first onResume can now find a non-null value, which it never can today. The field's comment says the first onResume restores nothing, so that comment has to change too.

The catch is timing. In a recreated activity the list probably starts empty and is filled when the view model delivers its items. The present onResume hands the state straight to the layout manager. A linear layout manager that is laid out with no items drops its pending state when that layout completes, so the position would be gone before the rows arrive. RecyclerView also saves its own layout state through the view hierarchy, but that is probably used up on the first layout as well, so it does not cover a late fill.

So onResume has to distinguish two situations. If the adapter already has items, or there is no adapter at all, it restores at once, exactly as now. If the adapter exists and reports a count of 0, it registers a small observer and waits. The observer listens to onChanged and onItemRangeInserted, the two ways an empty list can gain rows, and checks the count itself, so a refresh that still yields nothing leaves it waiting.

As an example, suppose 40 rows are loaded and row 25 is at the top when the device rotates. Today the new instance has recyclerState null and its onResume does nothing. With the new lines recyclerState comes back from the bundle, onResume sees a count of 0 and waits, and when 40 rows are inserted the observer restores the state and the list lays out from row 25. If the rows are already there at onResume, the count is 40 and the restore happens immediately.

Waiting creates a new edge case in onPause. If the user leaves again before any item has arrived, the present code would overwrite recyclerState with the state of an empty list, which has no position in it. While the observer is registered, onPause should therefore unregister it and keep the saved value. The next onResume starts waiting again, or restores at once if rows have turned up meanwhile. Pairing registration with resume and pause also means no observer outlives the visible screen.

The observer removes itself from inside a notification. That is safe with RecyclerView, because the adapter's observable walks its observers from last to first precisely so that one may unregister during the callback. Restoring there only records the state and requests a layout, so the actual positioning happens after RecyclerView has processed the insertion. I unregister before restoring, so that the restore can happen only once per wait and later pages do not pull the user back.

I consider the alternatives that the code suggests. Keeping both values in the view model would survive a rotation but not the loss of the process, and the scroll state is a view concern anyway. RecyclerView's own state restoration policy for empty adapters would do the waiting for me, but it depends on a library version that I would have to check, and it would not handle the value this activity already keeps. Stopping the recreation through the manifest would leave process death unsolved.

Some limits remain. If the list comes back in pages and only the first page is present when rows arrive, a saved row beyond the end is ignored and the list stays at the top. That is no worse than today, and chasing the position through further loads would make the screen scroll by itself long after it opens. It still has to be checked that the data source notifies the adapter in the usual way when it is filled, since the observer depends on that.

For other classes nothing changes in shape. The assignee adapters read defaultFlags and dataSource and call getViewModel, and all of these keep their names and types. recyclerState stays a public field with the same type. The two bundle keys are private to the activity, and a bundle without them gives null and false, which is the same as a fresh start.

A test should pin down the result first: call onAssigneesUpdated, recreate the activity, finish it and expect RESULT_OK, then do the same without the call and expect RESULT_CANCELED. For the list it should recreate with a saved position and an empty adapter, insert rows and check the first visible row. It should also pause once before the rows arrive and check that the position is still used later. A plain pause and resume with a filled list should keep its place as it does now.

@@ -37,15 +37,27 @@
 
 public final class SetAssigneeActivity extends LifecycleBoundActivity<AssigneeViewModel> implements AssigneesView {
     public static final int defaultFlags;
+    private static final String RECYCLER_STATE_KEY = "RECYCLER_STATE";
+    private static final String ASSIGNEES_UPDATED_KEY = "ASSIGNEES_UPDATED";
     /**
      * Created in onCreate from an empty ArrayList.
      */
     public j.b.a.c.a<Object> dataSource;
     /**
-     * Holds the list's scroll state from the last pause. It stays null until the first onPause, so
-     * the first onResume restores nothing.
+     * Holds the list's scroll state from the last pause. In a recreated activity it is read back
+     * from the saved bundle. In a fresh one it stays null until the first onPause, so the first
+     * onResume restores nothing.
      */
     public Parcelable recyclerState;
+    /**
+     * True once the assignees have changed. It is saved with the activity because the result code
+     * itself is lost when the activity is recreated.
+     */
+    private boolean assigneesUpdated;
+    /**
+     * Set only while the scroll state waits for an empty list to receive its items.
+     */
+    private FirstItemsObserver firstItemsObserver;
     public final Lazy viewModelLazy;
 
     static {
@@ -92,6 +104,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoreSavedScreen(bundle);
+        }
         setEnabledBackButton(true);
         ((MaterialCardView) findViewById(io.bloo.android.R.id.cardViewToolbar)).setElevation(0.0F);
         Toolbar toolbar = (Toolbar) findViewById(io.bloo.android.R.id.toolbar);
@@ -144,6 +159,7 @@
     public void onAssigneesUpdated() {
         // -1 is Activity.RESULT_OK, which tells the caller the assignees changed.
         setResult(-1);
+        assigneesUpdated = true;
     }
 
     @Override
@@ -157,6 +173,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (firstItemsObserver != null) {
+            // The saved position has not been used yet, so keep it instead of replacing it with
+            // the state of an empty list.
+            stopWaitingForItems();
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = ((RecyclerView) findViewById(io.bloo.android.R.id.recyclerView))
                 .getLayoutManager();
         recyclerState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
@@ -165,12 +187,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        Parcelable parcelable = recyclerState;
-        if (parcelable != null) {
-            RecyclerView.LayoutManager layoutManager = ((RecyclerView) findViewById(io.bloo.android.R.id.recyclerView))
-                    .getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.onRestoreInstanceState(parcelable);
+        if (recyclerState != null) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) findViewById(io.bloo.android.R.id.recyclerView))
+                    .getAdapter();
+            if (adapter != null && adapter.getItemCount() == 0) {
+                // The layout manager drops a restored state when it lays out an empty list, so
+                // wait for the first items.
+                firstItemsObserver = new FirstItemsObserver(adapter);
+                adapter.registerAdapterDataObserver(firstItemsObserver);
+            } else {
+                restoreScrollState();
             }
         }
     }
@@ -181,4 +207,60 @@
     @Override
     public void showItemError(ErrorInfo errorInfo) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(RECYCLER_STATE_KEY, recyclerState);
+        outState.putBoolean(ASSIGNEES_UPDATED_KEY, assigneesUpdated);
+    }
+
+    private void restoreSavedScreen(Bundle savedState) {
+        recyclerState = savedState.getParcelable(RECYCLER_STATE_KEY);
+        if (savedState.getBoolean(ASSIGNEES_UPDATED_KEY)) {
+            // Sets the result again, as this instance starts with a cancelled one.
+            onAssigneesUpdated();
+        }
+    }
+
+    private void restoreScrollState() {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) findViewById(io.bloo.android.R.id.recyclerView))
+                .getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(recyclerState);
+        }
+    }
+
+    private void stopWaitingForItems() {
+        firstItemsObserver.adapter.unregisterAdapterDataObserver(firstItemsObserver);
+        firstItemsObserver = null;
+    }
+
+    /**
+     * Restores the saved scroll state once, when the empty adapter receives its first items.
+     */
+    private final class FirstItemsObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+
+        FirstItemsObserver(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreOnceFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreOnceFilled();
+        }
+
+        private void restoreOnceFilled() {
+            if (adapter.getItemCount() > 0) {
+                stopWaitingForItems();
+                restoreScrollState();
+            }
+        }
+    }
 }
